The code that keeps the note's element list up to date is harder to follow than its job requires. Inserting an image goes through deeply nested branches that look up the same element's index several times and repeat the same append step. A null position is used to mean "append". The rule for when a note needs a text field at the bottom is written out twice, and the search for the last image ends by catching an exception. Please simplify this logic so each rule is stated once. What the user sees, and the resulting element order, must stay exactly the same.

The image insertion code has one real decision to make: where the new image goes relative to the active text field. Today that decision sits under four levels of nesting. First comes the check that `activeElement` is not null, then the check that it is still in `noteElements`, then the check that its view is an `EditText`, and only then the cursor cases. By the time I reach the branch that splits text, I have to remember three outer conditions and two separate `else` branches far below.

The nesting also hides repetition. `noteElements.indexOf(activeElement!!)` is evaluated once for the condition, once for `insertPosition` and once for `activeChildPos`. Nothing modifies the list between these calls, so all three give the same number. The `if ((activeChildPos == -1)) null` guard can therefore never take its null side, because the surrounding condition has already excluded -1. The two outer `else` branches are identical as well: both append the image and then a fresh text element.

I want to compute the index once and let -1 stand for both "no active element" and "active element no longer in the list". The expression `activeElement?.let { noteElements.indexOf(it) } ?: -1` does that. A simpler `noteElements.indexOf(activeElement)` looks tempting, but a null active element would then match a null entry if the list ever contained one. The `let` form keeps a null active element on the append path in every case, just as the outer null check does now.

With a single index, the insertion code has two outcomes. If the index is -1, the image and a new text element are appended. Otherwise the view at that index is looked up, and if it is an `EditText`, the cursor decides. If it is another kind of view, nothing is inserted, and the code still goes on to `setNoteItems` and `updateHints`. That case is easy to lose in a rewrite, so I keep a comment on it.

The cursor cases move into a private function, `insertImageAtCursor`, where a flat `when` lists them. They are an empty field with the cursor at 0, non-empty text with the cursor at 0, the cursor at the end, and everything else. The order matters, because in an empty field the cursor at 0 is also the cursor at the end. The first condition has to catch that case before the end-of-text condition can, which matches the present nesting.

I considered writing the first condition as just `text.isEmpty()`, since an empty field normally has its cursor at 0. However, `selectionStart` can be -1 when there is no selection. The present code sends that to the splitting branch, where `substring` fails on the negative index. Handling it differently might be better, but it would be a change of behaviour, so I keep `cursor == 0 && text.isEmpty()`.

Take "hello world" with the cursor at 5 and the active element at index 0. The present code enters the last branch, sets the active element's text to "hello ", puts the image at index 1 and a text element holding "world" at index 2. In the new function, `cursor == 0` is false and `cursor == text.length` compares 5 with 11, so the `else` branch runs. It computes the same `textStart` "hello" and `textEnd` "world", and produces the same three elements in the same order.

Now take "hello" with the cursor at 5 and the same index 0. Both versions set the field to "hello ", insert the image at index 1 and append an empty text element at the end of the list. If there is already an element at index 1, it moves to index 2 and the fresh text element still goes last, because only the image uses an explicit index. I keep that difference between inserting and appending exactly as it is.

In the splitting branch I still write the shortened text through `activeElement`, not through `noteElements[position]`. `indexOf` works by equality, and I would have to check how the note elements define it before treating the two references as the same object. The empty-field branch has the opposite arrangement: the element passed to `read` comes from the list. I preserve both choices, because a cleanup should not silently change which object is written to.

The empty-field branch also contains something I leave alone on purpose. It removes the element through `read`, which may merge neighbours, and then inserts at the index computed earlier. If `read` shortens the list by more than one element, that index could probably point past the end. Fixing this would require a decision about where the image belongs, and that is a separate question from making the code readable.

The `addElement` helper then has little reason to exist. It takes a nullable position and treats null as "append", although `MutableList` already offers `add(element)` and `add(index, element)`. A reader of `addElement(null, createTextElement())` has to look up what null means, whereas `noteElements.add(createTextElement())` needs no explanation. Giving the parameter a default value would still leave a wrapper around two list operations, so I call the list directly everywhere. That includes the fresh note built at start-up and the loaded document in the companion `read`. The helper is private, so no other file can depend on it.

The rule about the end of the note appears in both `updateHints` and the companion `read(stream)`: the list is empty, or its last element is an image. I give it one private function, `lacksTextAtEnd`. The rich media check stays out of it, because `updateHints` combines that check with the rule, while the companion code has already branched on it. The two places also do different things afterwards, since the companion code adds a matching text element and `updateHints` only creates the field, so I share the condition and not the action.

`findLastImageElement` loops with `while (true)` and relies on an index of -1 throwing, with a broad `catch (e: Exception)` turning the failure into null. Having no image in a note is an ordinary situation, so it should not go through an exception. `filterIsInstance<NoteDocument.ImageNoteElement>().lastOrNull()` states the intent and needs no cast. For text, image, text, the present loop checks index 2 and returns the element at index 1, and the new expression returns that same element. For an empty list, the present code catches the failed access at -1 and returns null, and the new expression returns null directly. It visits the whole list instead of stopping early, which hardly matters for the length of a note.

For callers nothing changes. `LoadNoteParentBlock` calls `DataOutputAsStream.read(parentInfo)`, and that overload is not part of this work. Tests should pin down the resulting element order for each insertion case: no active element, an active element missing from the list, an active view that is not an `EditText`, and the four cursor cases, including the empty field. They should also check that the last image is found when text follows it, that a list without images gives null, and that a loaded note ending with an image gains exactly one text element.

@@ -74,7 +74,7 @@
 
             // The note starts with one empty text element, and `createEditTextOnBottom` supplies
             // its matching field.
-            addElement(null, createTextElement())
+            noteElements.add(createTextElement())
             navFragment()!!.createEditTextOnBottom()
             updateHints()
         } else {
@@ -119,11 +119,16 @@
         return null
     }
 
+    /**
+     * True when the list is empty or ends with an image, so the note has no text to type in last.
+     */
+    private fun lacksTextAtEnd(): Boolean {
+        return noteElements.isEmpty() || noteElements.last().getType() === Type.IMAGE
+    }
+
     // Keeps an editable text field at the bottom when rich media is on and refreshes the hints
     private fun updateHints() {
-        if (AudioAttributesImplBaseParcelizer() && (noteElements.isEmpty() ||
-                    noteElements[noteElements.size - 1].getType() === Type.IMAGE)
-        ) {
+        if (AudioAttributesImplBaseParcelizer() && lacksTextAtEnd()) {
             navFragment()!!.createEditTextOnBottom()
         }
         navFragment()!!.updateHintLabels()
@@ -253,64 +258,18 @@
         data["data"] = imageUri.toString()
         element.setImageData(data)
 
-        // The image goes in beside the active text field, according to the cursor. Example: "hello
-        // world" with the cursor at 5 becomes text "hello ", then the image, then text "world". If
-        // the active view is not an `EditText`, nothing is inserted, but the items are still
-        // reset.
-        if (activeElement != null) {
-            if (noteElements.indexOf(activeElement!!) != -1) {
-                val insertPosition = noteElements.indexOf(activeElement!!)
-
-                val activeChildPos = noteElements.indexOf(activeElement!!)
-
-                val v = if ((activeChildPos == -1)) null else navFragment()!!.getChildAt(
-                    activeChildPos
-                )
-                if (v is EditText) {
-                    val activeEditText = v
-                    val elem = noteElements[insertPosition]
-                    val text = activeEditText.text.toString()
-                    val indexCursor = activeEditText.selectionStart
-                    // With the cursor at the start of an empty field, the empty element is
-                    // replaced by the image and a new text element is appended at the end.
-                    if (indexCursor == 0) {
-                        // The empty text element is removed through `read`, which may also merge
-                        // neighbours, before the image takes its index.
-                        if (text.isEmpty()) {
-                            read(elem, activeEditText)
-                            addElement(insertPosition, element)
-                            addElement(null, createTextElement())
-                        } else {
-                            // With the cursor at the start of non-empty text, the image is
-                            // inserted before that text.
-                            addElement(insertPosition, element)
-                        }
-                    } else if (activeEditText.selectionStart == text.length) {
-                        // With the cursor at the end, the image follows the text and a fresh text
-                        // element goes at the end.
-                        activeEditText.setText(text + " ")
-                        addElement(insertPosition + 1, element)
-                        addElement(null, createTextElement())
-                    } else {
-                        // The first part keeps a trailing space and the remainder becomes a new
-                        // element after the image; both are trimmed at the split.
-                        val splitPosition = activeEditText.selectionStart
-                        val textStart = text.substring(0, splitPosition).trimEnd()
-                        val textEnd = text.substring(splitPosition).trimStart()
-                        (activeElement as NoteDocument.TextNoteElement?)!!.setText("$textStart ")
-                        addElement(insertPosition + 1, element)
-                        val newTextElement = createTextElement()
-                        newTextElement.setText(textEnd)
-                        addElement(insertPosition + 2, newTextElement)
-                    }
-                }
-            } else {
-                addElement(null, element)
-                addElement(null, createTextElement())
-            }
+        val insertPosition = activeElement?.let { noteElements.indexOf(it) } ?: -1
+        if (insertPosition == -1) {
+            // Without an active element in the list, the image goes at the end.
+            noteElements.add(element)
+            noteElements.add(createTextElement())
         } else {
-            addElement(null, element)
-            addElement(null, createTextElement())
+            // If the active view is not an `EditText`, nothing is inserted, but the items are
+            // still reset.
+            val activeView = navFragment()!!.getChildAt(insertPosition)
+            if (activeView is EditText) {
+                insertImageAtCursor(insertPosition, activeView, element)
+            }
         }
         // Views are reset from the list after every insertion case so that indices stay aligned.
         navFragment()!!.setNoteItems(noteElements)
@@ -319,13 +278,44 @@
     }
 
     /**
-     * A null position appends; otherwise `add(index, …)` shifts later elements right.
-     */
-    private fun addElement(position: Int?, noteElement: NoteDocument.NoteElement) {
-        if (position != null) {
-            noteElements.add(position, noteElement)
-        } else {
-            noteElements.add(noteElement)
+     * The image goes in beside the active element at `position`, shown by `editText`, according to
+     * the cursor. Example: "hello world" with the cursor at 5 becomes text "hello ", then the
+     * image, then text "world".
+     */
+    private fun insertImageAtCursor(
+        position: Int,
+        editText: EditText,
+        image: NoteDocument.ImageNoteElement
+    ) {
+        val text = editText.text.toString()
+        val cursor = editText.selectionStart
+        when {
+            // The empty text element is removed through `read`, which may also merge neighbours,
+            // before the image takes its index.
+            cursor == 0 && text.isEmpty() -> {
+                read(noteElements[position], editText)
+                noteElements.add(position, image)
+                noteElements.add(createTextElement())
+            }
+            // At the start of non-empty text, the image is inserted before that text.
+            cursor == 0 -> noteElements.add(position, image)
+            // At the end, the image follows the text and a fresh text element goes last.
+            cursor == text.length -> {
+                editText.setText(text + " ")
+                noteElements.add(position + 1, image)
+                noteElements.add(createTextElement())
+            }
+            // The first part keeps a trailing space and the remainder becomes a new element after
+            // the image; both are trimmed at the split.
+            else -> {
+                val textStart = text.substring(0, cursor).trimEnd()
+                val textEnd = text.substring(cursor).trimStart()
+                (activeElement as NoteDocument.TextNoteElement?)!!.setText("$textStart ")
+                noteElements.add(position + 1, image)
+                val newTextElement = createTextElement()
+                newTextElement.setText(textEnd)
+                noteElements.add(position + 2, newTextElement)
+            }
         }
     }
 
@@ -352,23 +342,10 @@
     }
 
     /**
-     * The search walks back from the end. Stepping below index 0, or reading an empty list, throws
-     * and is caught, giving null.
+     * Gives the image element nearest the end of the list, or null when there is none.
      */
     private fun findLastImageElement(): NoteDocument.ImageNoteElement? {
-        try {
-            var i = noteElements.size - 1
-            while (true) {
-                val element = noteElements[i]
-                if (element is NoteDocument.ImageNoteElement) {
-                    return element
-                }
-                i--
-            }
-        } catch (e: Exception) {
-            // Walking past the first element ends the search
-        }
-        return null
+        return noteElements.filterIsInstance<NoteDocument.ImageNoteElement>().lastOrNull()
     }
 
     /**
@@ -476,9 +453,9 @@
                 if (stream.AudioAttributesImplBaseParcelizer()) {
                     stream.noteElements = stream.noteDocument.getNoteElements()
                     stream.navFragment()!!.setNoteItems(stream.noteElements)
-                    if (stream.noteElements.isEmpty() || stream.noteElements[stream.noteElements.size - 1].getType() === Type.IMAGE) {
+                    if (stream.lacksTextAtEnd()) {
                         stream.navFragment()!!.createEditTextOnBottom()
-                        stream.addElement(null, stream.createTextElement())
+                        stream.noteElements.add(stream.createTextElement())
                     }
                 } else {
                     stream.navFragment()!!.setNoteContents(stream.noteDocument.getContent())
